getLxxxDetail and getZxzy break this class's failure contract. Every other method turns any failure into the literal "exception", which the activities check before parsing. These two catch only JSONException and IOException. Any unchecked exception raised while building or posting the request escapes to the caller's worker thread instead. Make both methods behave like their siblings: any failure yields "exception" with the stack trace printed, and a successful reply comes back unchanged. The comments in both methods and the class description should state the rule as it then holds, without exceptions.

The class header tells callers that a failed call prints its stack trace and returns the literal "exception", and that they must test for that before parsing. Most methods honour this with three catch blocks: JSONException, IOException, and a final catch of Exception. getApplyDetail does the same with a single catch of Exception. getLxxxDetail and getZxzy are the outliers. Each has only the JSONException and IOException blocks, and the comments inside them admit it. Those comments say a RuntimeException raised in the block reaches the caller instead of becoming "exception".

The header hedges with the phrase "on a caught failure", so the wording technically covers the gap. Callers cannot see that nuance, though. LxxxDetailActivity calls getLxxxDetail, and IDCgcjsOperationActivity calls getZxzy right after getApplyDetail and postUserList. The operation activity handles the other calls with the same pattern and has no reason to expect getZxzy to throw where they return "exception". These calls are blocking network calls, so they probably run on a background thread. An unchecked exception escaping there most likely kills that thread, or the app, rather than producing the error state the activity already handles for "exception".

The unchecked failures that can reach these blocks come mostly from the HTTP layer. HttpUtils.getInstance(context).doPost is the same call every sibling wraps in a catch-all, and it may well throw IllegalStateException, IllegalArgumentException or a NullPointerException internally. The JSON side is less likely to throw unchecked: JSONObject.put with a String value only removes the key when the value is null. Whatever the source, the fix is the same. The method should not care where the failure came from.

I add a catch of Exception after the existing IOException block in both methods, printing the stack trace exactly as the other blocks do. Control then falls through to the existing return "exception". This matches postProjectList, postProjectDetail, postProjectOverview, postHistoryList, postUserList and postInvestmentPlanInfo line for line in shape. I keep the JSONException and IOException blocks as they are rather than collapsing them into one catch like getApplyDetail. That keeps the diff focused and matches the majority style.

I considered an alternative: pulling every JSON-posting method through one private helper so no method could drift again. The methods log differently, though. Some log the url with a "====" suffix, while getLxxxDetail, getApplyDetail and getZxzy log a tagged body and response without a suffix. Folding them together would either change log output or need a tag-and-suffix parameter that exists only to preserve quirks. That is a larger change than the bug needs, and it touches methods that already behave correctly.

In getLxxxDetail, the JSONObject is currently created before the try, with a comment saying so because the constructor throws nothing checked. Once the catch-all exists, that placement no longer matters for checked exceptions. Leaving it outside, however, would be the one spot in the method where an unchecked failure still escaped. I move the construction inside the try so the whole body of the method sits under the same catch. The jsonObj variable is used only inside the try, so its scope shrinks without affecting anything.

Three comments become false and need mending. The one in getLxxxDetail that says only JSONException and IOException are caught is rewritten to say runtime exceptions are caught below and become "exception". The neighbouring comment about building the object outside the try goes away, since the object no longer lives there. The comment in getZxzy that points at getLxxxDetail as its model of narrow catching is rewritten. It now says only userId goes in the body and that runtime exceptions are caught with the other two, so every failure becomes "exception".

The class header changes from "on a caught failure" to "on any failure, whether a JSON, I/O or runtime exception". It also gains an explicit statement that no method lets an exception reach its caller. After the change that statement holds for every method: the six JSON methods with three catches, getApplyDetail with its single catch, postSubmitApply with IOException and Exception, and now the two repaired methods. The comment in getApplyDetail about its single catch covering all failures stays true and needs no change.

Here is an example. getLxxxDetail is called with id "u1" and projectId "42", which LxxxDetailActivity produces with projectId+"". The body is {"userId":"u1","projectId":"42"} both before and after the change. If doPost returns a reply, the method logs it under TAG + "/getLxxxDetail" and returns it untouched, as today. If doPost throws an IllegalStateException, today the exception propagates out of getLxxxDetail and the activity's worker gets it. After the change the stack trace is printed and the method returns "exception", which the activity is expected to test for anyway.

The same holds for getZxzy with id "u1". The body is {"userId":"u1"}, sent to GET_ZXZY and logged under "IDCGcglHttp/produce/getApplyReaders". A successful reply passes through unchanged, and an unchecked failure becomes "exception" instead of an escaping exception. Nothing about the request changes: not the URL constants, keys, value types, log tags, or the sentinel text. So the server sees identical traffic and every caller line still compiles and gets the same result on success.

The only behaviour a caller can notice is on the failure path: a thrown RuntimeException turns into the return value "exception". Any caller that happened to rely on catching that runtime exception would now need to check the sentinel instead. The activities call these methods with the sentinel convention in mind, so that is the wanted direction. Error classes outside Exception, such as OutOfMemoryError, still propagate, exactly as they do from every other method here.

A test should stub HttpUtils so that doPost throws an unchecked exception. It should then assert that getLxxxDetail and getZxzy both return "exception" rather than throwing. A second case should have doPost return a fixed string and assert it comes back unchanged, pinning down that the success path is untouched. A third case should keep doPost throwing IOException and check that the result is still "exception", so the existing catch order is not disturbed.

@@ -4,8 +4,9 @@
  * a JSONObject, posts its text through the HttpUtils instance obtained from the given Context,
  * logs request and reply, and returns the reply unparsed. postSubmitApply instead sends a string
  * map plus files through doPostFile. No state is kept between calls, so they can run in any order.
- * On a caught failure a method prints the stack trace and returns the literal "exception", which
- * callers must test for before parsing.
+ * On any failure, whether a JSON, I/O or runtime exception, a method prints the stack trace and
+ * returns the literal "exception", which callers must test for before parsing; no method lets an
+ * exception reach its caller.
  */
 package com.lanterex.hyw.net;
 
@@ -172,11 +173,10 @@
 	 */
 	public static String getLxxxDetail(Context context, String id,
 			String projectId) {
-		// Built outside the try because the JSONObject constructor throws nothing checked.
-		JSONObject jsonObj = new JSONObject();
-		// Only JSONException and IOException are caught, so a RuntimeException raised in this
-		// block reaches the caller instead of becoming "exception".
-		try {
+		// As in the other methods, a RuntimeException raised in this block is caught below and
+		// becomes "exception" instead of reaching the caller.
+		try {
+			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userId", id);
 			jsonObj.put("projectId", projectId);
 			Logger.i(TAG + "/getLxxxDetail", jsonObj.toString());
@@ -187,6 +187,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "exception";
@@ -384,8 +386,8 @@
 	 * @return
 	 */
 	public static String getZxzy(Context context, String id) {
-		// Only userId goes in the body; as in getLxxxDetail, only JSONException and IOException
-		// are caught, so runtime exceptions propagate to the caller.
+		// Only userId goes in the body; runtime exceptions are caught alongside JSONException and
+		// IOException, so every failure becomes "exception".
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("userId", id);
@@ -398,6 +400,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return "exception";
 	}
